When the SDK turns a reward down through the verify callback, we only write a log line, so stat 133 misses those rejections and undercounts failed rewards. Please have a rejection from either reward callback recorded as stat 133 with its error code and message. Each ad should report at most one rejection, the first, even when repeated. Granted rewards must behave as they do now.

The two reward callbacks treat a refusal differently today. In onRewardArrived, an invalid reward fires stat 133 with the error code, the message and the native ad. In onRewardVerify, a false rewardVerify simply returns, although errorCode and errorMsg are right there as parameters. Anyone reading stat 133 therefore sees only the refusals that come through one of the two paths, and a refusal that arrives only through verification leaves nothing but a log line.

The smallest step would be to copy the stat call into onRewardVerify. That fills the gap but opens another: if both callbacks report the same refusal, the count doubles. The listener already solves this for granted rewards, where both paths go through dispatchRewardMessages and mRewardArrived lets only the first one through. I follow that shape with a small helper taking a code and a message, guarded by its own flag. Reusing mRewardArrived would be wrong, because a refusal followed by a valid reward would then swallow the reward.

Take onRewardVerify(false, 0, "", 7, "denied"). Under the present lines nothing is fired; with the helper, stat 133 goes out with code "7" and message "denied". If onRewardArrived then follows with isRewardValid false and the same error in its bundle, the present code fires its one stat there, while the new code stays at the one already sent. If onRewardArrived is the only callback to refuse, it reports code and message from the bundle just as it does now, including "0" and null when the keys are missing.

There is a cost to accept. Today, repeated invalid onRewardArrived calls on one ad each fire stat 133; afterwards only the first does. If the two callbacks carry different codes, the one that comes first is the one recorded. I think one refusal per ad is the more useful count, and it matches the rule that an ad dispatches at most one reward. The later details still reach the log, since onRewardArrived logs its code and message before the helper is called. The stat number, type and fields stay as they are, so whatever consumes them should only notice different counts and, at times, a code taken from verification.

The refusal flag does not look at whether a reward has already been granted. An invalid onRewardArrived after a successful reward is reported today, and I keep that. Tests should pin down four sequences: a verify refusal alone gives one stat 133 with its own code; a refusal from both callbacks gives one, carrying the first code; two invalid onRewardArrived calls give one; and a refusal followed by a valid reward gives stat 133 and still dispatches the reward. The comment in onRewardVerify that describes the log-only behaviour also has to change, as it would no longer be true.

@@ -79,6 +79,10 @@
         // most one reward.
         private boolean mRewardArrived;
 
+        // Set true only in reportRewardRejected and never reset, so this ad object reports at most
+        // one rejection. It is separate from mRewardArrived, so a rejection never blocks a reward.
+        private boolean mRewardRejected;
+
         @Override
         public void onAdShow() {
             logMessage("onAdShow: ");
@@ -117,9 +121,10 @@
                     + ", errorCode = " + errorCode
                     + ", errorMsg = " + errorMsg
             );
-            // Unverified rewards are dropped with only a log line, while onRewardArrived reports
-            // stat 133 instead. A verified reward is passed on with reward type 0.
+            // An unverified reward is reported as a rejection, as in onRewardArrived. A verified
+            // reward is passed on with reward type 0.
             if (!rewardVerify) {
+                reportRewardRejected(errorCode, errorMsg);
                 return;
             }
             dispatchRewardMessages(0, rewardAmount, rewardName);
@@ -155,18 +160,28 @@
                 int errorCode = extraInfo.getInt("reward_extra_key_error_code");
                 String errorMsg = extraInfo.getString("reward_extra_key_error_msg");
                 logMessage("onRewardArrived !isRewardValid: code = " + errorCode + ", message = " + errorMsg);
-                Stat.newStat(null, 133)
-                        .putStatType("TTRewardAd")
-                        .putStatCode(String.valueOf(errorCode))
-                        .putStatMsg(errorMsg)
-                        .setFeedNativeAd(getNativeAd())
-                        .fire();
+                reportRewardRejected(errorCode, errorMsg);
                 return;
             }
             // A missing amount key gives -1, and that value is still dispatched.
             int amount = extraInfo.getInt("reward_extra_key_reward_amount", -1);
             String name = extraInfo.getString("reward_extra_key_reward_name");
             dispatchRewardMessages(rewardType, amount, name);
+        }
+
+        // Both reward paths call this for a rejected reward, and the first call wins, so a
+        // rejection that comes through both callbacks is counted once in stat 133.
+        private void reportRewardRejected(int errorCode, String errorMsg) {
+            if (mRewardRejected) {
+                return;
+            }
+            mRewardRejected = true;
+            Stat.newStat(null, 133)
+                    .putStatType("TTRewardAd")
+                    .putStatCode(String.valueOf(errorCode))
+                    .putStatMsg(errorMsg)
+                    .setFeedNativeAd(getNativeAd())
+                    .fire();
         }
 
         // Both reward paths call this, and the first call wins. For example, onRewardVerify(true,
